Replacing study data on a chart can stop halfway. If one study fails to load while all of them are being reloaded or converted to other sources, the earlier ones already have new data, and in a conversion the failing one is already closed. A study whose activation fails stays registered. Some loaders of refused duplicates are never closed.

A failed reload or conversion should leave every study as it was, a failed activation should leave no study behind, and refused duplicates should release their data. During conversion, trouble closing an old study should be printed, not abort the rest.

The trouble is about ordering. In several places a study's state changes before it is certain that the step after it works, and when that later step throws, nothing puts things right. I want one rule for the whole class: get everything that can reasonably fail out of the way first, then change the entries, and if something fails in between, take back what was begun.

The clearest case is refreshStudies. For each entry it calls closeStudy, loads a replacement through the CompositeStudy, and hands it to setStudy. Take three studies A, B and C where C cannot be loaded from the new source. A and B are closed and carry new loaders, C is closed and still carries its old loader, and the exception leaves the method before dispose is reached. The chart is then a mix of two sources plus one study whose data is shut. StudyConvertTask calls this method to move a chart from one source to another, so a mixed result is the worst answer it could get.

With the new order the same input behaves differently. The first loop only loads, collecting into a list. A and B give two loaders, C throws, the list holds two loaders against three entries, and the finally block closes those two. The exception still reaches the caller, but A, B and C have not been touched at all. Only when the list is as long as the entries does the second loop close each old study and set its replacement.

reloadStudies has the same shape without the explicit close. It walks the entries, loads through the PlainStudy and sets the loader at once, so a failure on the third of three studies leaves the first two swapped. I give it the same two phases. I do not add a close of the old loaders there, because the present lines do not do one; whether setStudy deals with the old loader itself is something to check separately, and it is not needed for this change.

I considered swapping as now and rolling back on failure. For the conversion that does not work well: the old study is closed before the new load begins, and nothing in these lines reopens a closed study. Rolling back would mean loading the old data again, which can fail too. Loading first and swapping later needs no undo beyond closing loaders nobody has seen yet.

The price is that old and new loaders are open together for the length of the operation, where the conversion now closes one study before opening its successor. For the number of studies a person puts on a chart I think that is acceptable, and it is the only way to keep the old data usable until the new data is known to be there. If the market side limits open loaders tightly, that is probably where it would show.

One decision remains in the second phase of refreshStudies: what happens if closeStudy throws. Today that stops the loop and propagates. By then all replacements are loaded, so stopping would recreate exactly the half-converted state I am removing. I print the failure and carry on, the way recreateStudy already does when it closes the study it has replaced. A caller that relied on a close failure surfacing from this method no longer sees it, and that is a deliberate difference.

The second weakness is activation. loadStudy registers the new group and then calls activate on the loader. If activate throws, the exception leaves the method while the group stays registered, with its pane and perhaps its plots. In recreateStudy this gets worse: the catch branch puts the old entry back, so both studies are on the chart. Suppose study 5 sits in pane 128 and the replacement gets id 9. With a failing activation, the present lines end with 5 restored and 9 still there; under the new lines 9 is removed again first, and only 5 remains.

I put this into a small private method, activateRegistered, that activates the loader and, if that does not complete, calls removeStudy for the group. It uses a flag and finally instead of a catch, so unchecked exceptions are covered as well and the original exception passes through without rewrapping. removeStudy is the ordinary way for a study to leave the chart, so I prefer it to touching the maps by hand. It serves loadStudy, createStudy and the XML loading. In createStudy the catch for MarketDataException probably builds a fallback group around the old loader, so without the removal a failed activation would leave two groups there.

recreateStudy also repeats its restore block, once in the catch and once for a refused study. Since key is null in both cases, a single finally that checks for null covers them. It also covers an unchecked exception, after which the old study is currently just gone from both maps. The results stay as they are: false for a refusal, the same exception for a failed load, and the old plots rebuilt through assignPaneTo when the study had a pane.

The third gap is the loader of a refused duplicate. loadStudy closes it before returning null, createStudy returns null and leaves it open, and loadStudies simply skips activation. Since loadStudy already treats closing as right for a refused study, the other two should follow. In createStudy a close failure must not reach the surrounding catch, because that would turn a refusal into the failure path, so it goes through closeLoaders, which prints and continues.

In loadStudies the timing needs care. A refused study is still registered in the resolver, so later studies can take their inputs from it. Closing its loader at once might pull the source away from a study loaded in the same or a later pass. I therefore collect refused loaders in a list of their own and close them once the passes are over, ahead of the base and helper loaders, so that consumers go before possible sources. Keeping them apart from data also means a failure to close a refused loader is printed and does not make the whole chart load throw.

Successful calls keep their results. Entries are copied from the same collection, so they are loaded in the same order, with the same study and session passed in, and dispose still follows the last swap. What changes on success is only when loaders overlap, and that refused ones are released.

Tests should pin down the failures. With three studies and a source that fails on the last, refreshStudies and reloadStudies should throw, every entry should hold the loader it had before, the two loaders already fetched should be closed, and dispose should not have been called. An old study whose close throws should still receive its replacement. A loader that fails on activate should leave loadStudy with the same set of studies as before, and recreateStudy with only the old id in its old pane. Finally, refused duplicates in createStudy and loadStudies should end up closed, while a study reading from a refused one still loads.

@@ -308,12 +308,22 @@
 			return;
 		}
 		final MarketMeta metaData = this.dataProvider.getMarketMeta();
-		final Iterator<StudyPlotGroup> studies = list.iterator();
 		final PlainStudy plainStudy = new PlainStudy(metaData, this.dataProvider.getMarket());
-		while (studies.hasNext()) {
-			StudyPlotGroup study = studies.next();
-			ChartLoader loader = plainStudy.loadData(study.getStudy(), this.dataProvider.getMarketSession());
-			study.setStudy(loader);
+		final List<StudyPlotGroup> entries = new ArrayList<StudyPlotGroup>(list);
+		final List<ChartLoader> loaders = new ArrayList<ChartLoader>(entries.size());
+		// Everything is loaded before the first entry changes, so a failed load leaves all
+		// studies on the loaders they had.
+		try {
+			for (StudyPlotGroup entry : entries) {
+				loaders.add(plainStudy.loadData(entry.getStudy(), this.dataProvider.getMarketSession()));
+			}
+		} finally {
+			if (loaders.size() < entries.size()) {
+				closeLoaders(loaders);
+			}
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			entries.get(i).setStudy(loaders.get(i));
 		}
 		this.dataProvider.dispose();
 	}
@@ -485,23 +495,21 @@
 		Integer oldPaneId = this.studyPanes.remove(Integer.valueOf(studyId));
 		if (entry != null) {
 			this.dataProvider.reloadData(studyId);
-			Integer key;
+			Integer key = null;
 			try {
 				key = loadStudy(checkThread, study, settings, values, paneId);
-			} catch (MarketDataException ex) {
-				this.studiesById.put(studyId, entry);
-				if (oldPaneId != null) {
-					this.studyPanes.put(studyId, oldPaneId);
-					assignPaneTo(studyId, oldPaneId.intValue());
-				}
-				throw ex;
+			} finally {
+				// Still null when the new study was refused or loading failed in any way,
+				// unchecked exceptions included.
+				if (key == null) {
+					this.studiesById.put(studyId, entry);
+					if (oldPaneId != null) {
+						this.studyPanes.put(studyId, oldPaneId);
+						assignPaneTo(studyId, oldPaneId.intValue());
+					}
+				}
 			}
 			if (key == null) {
-				this.studiesById.put(studyId, entry);
-				if (oldPaneId != null) {
-					this.studyPanes.put(studyId, oldPaneId);
-					assignPaneTo(studyId, oldPaneId.intValue());
-				}
 				return false;
 			}
 			try {
@@ -539,9 +547,11 @@
 			final StudyPlotGroup series = new StudyPlotGroup(generator.next(), settings, data);
 			series.setValues(values);
 			if (registerStudy(series, paneId, true)) {
-				data.activate();
+				activateRegistered(series, data);
 				return series.getIndex();
 			} else {
+				// A close failure is only printed, so a refusal does not end up in the catch below.
+				closeLoaders(Collections.singletonList(data));
 				return null;
 			}
 		} catch (MarketDataException ex) {
@@ -568,11 +578,41 @@
 		final StudyPlotGroup series = new StudyPlotGroup(generator.next(), settings, data);
 		series.setValues(values);
 		if (registerStudy(series, paneId, true)) {
-			data.activate();
+			activateRegistered(series, data);
 			return series.getIndex();
 		}
 		data.close();
 		return null;
+	}
+
+	/**
+	 * Activates the loader of a study that was just registered. If activation does not complete,
+	 * the study is removed again before the exception propagates, so no study without live data
+	 * stays on the chart.
+	 */
+	private void activateRegistered(StudyPlotGroup series, ChartLoader loader) throws MarketDataException {
+		boolean activated = false;
+		try {
+			loader.activate();
+			activated = true;
+		} finally {
+			if (!activated) {
+				removeStudy(series.getIndex());
+			}
+		}
+	}
+
+	/**
+	 * Closes loaders that no registered study uses; a failure is printed and the loop moves on.
+	 */
+	private static void closeLoaders(List<ChartLoader> loaders) {
+		for (ChartLoader loader : loaders) {
+			try {
+				loader.close();
+			} catch (MarketDataException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -866,19 +906,36 @@
 	}
 
 	/**
-	 * Unlike recalculateStudies, a close or load failure stops the loop and propagates, leaving
-	 * later studies unrefreshed. The provider is disposed only after all studies succeed.
+	 * Loads a replacement for every study before any entry changes. A load failure closes the
+	 * replacements loaded so far and propagates, leaving all studies on the loaders they had.
+	 * Once all are loaded, each old study is closed and gets its replacement; a failure to close
+	 * is only printed, because stopping there would leave the studies on mixed sources. The
+	 * provider is disposed after the last swap.
 	 */
 	public void refreshStudies(CheckThread checkThread, StudyDataSource inputSource, StudyDataSource outputSource) throws MarketDataException {
 		final Collection<StudyPlotGroup> list = this.studiesById.values();
 		if (list.size() > 0) {
 			final MarketMeta metaData = this.dataProvider.getMarketMeta();
 			final CompositeStudy study = new CompositeStudy(metaData, inputSource, outputSource);
-			ChartLoader load;
-			for (StudyPlotGroup entry : list) {
-				entry.closeStudy();
-				load = study.loadData(entry.getStudy2().getStudy(), this.dataProvider.getMarketSession());
-				entry.setStudy(load);
+			final List<StudyPlotGroup> entries = new ArrayList<StudyPlotGroup>(list);
+			final List<ChartLoader> loaders = new ArrayList<ChartLoader>(entries.size());
+			try {
+				for (StudyPlotGroup entry : entries) {
+					loaders.add(study.loadData(entry.getStudy2().getStudy(), this.dataProvider.getMarketSession()));
+				}
+			} finally {
+				if (loaders.size() < entries.size()) {
+					closeLoaders(loaders);
+				}
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				final StudyPlotGroup entry = entries.get(i);
+				try {
+					entry.closeStudy();
+				} catch (MarketDataException ex) {
+					ex.printStackTrace();
+				}
+				entry.setStudy(loaders.get(i));
 			}
 			this.dataProvider.dispose();
 		}
@@ -894,6 +951,8 @@
 	public final void loadStudies(CheckThread checkThread, ChartIndicator indicator, List<StudyXml> studies, List<PaneRef> panes) throws SAXException, MarketDataException {
 		Study studyProperty;
 		List<ChartLoader> data = new ArrayList<ChartLoader>();
+		// loaders of studies refused as duplicates, closed once all passes are over
+		List<ChartLoader> refused = new ArrayList<ChartLoader>();
 		final MarketMeta metaData = this.dataProvider.getMarketMeta();
 		final MarketSession marketSession = this.dataProvider.getMarketSession();
 		final ChartData market = this.dataProvider.getMarket();
@@ -984,9 +1043,12 @@
 						}
 						series.setValues(levelValues);
 						// A study refused as a duplicate is not activated, but it is still
-						// registered in the resolver below.
+						// registered in the resolver below, so its loader stays open until no
+						// other study can need it as an input.
 						if (registerStudy(series, paneIndex.intValue(), true)) {
-							entry.activate();
+							activateRegistered(series, entry);
+						} else {
+							refused.add(entry);
 						}
 					}
 					// Registering under the study's id lets studies in later passes resolve inputs
@@ -997,7 +1059,9 @@
 				}
 			}
 		}
-		// Closes only the base indicator loader and the helper loaders; loaders held by registered
+		// Refused duplicates may read from the helper loaders, so they are closed first.
+		closeLoaders(refused);
+		// Closes the base indicator loader and the helper loaders; loaders held by registered
 		// plot groups stay open.
 		for (int i = 0; i < data.size(); i++) {
 			ChartLoader loader = data.get(i);
